When the home list shows the network error row, tapping it does nothing. The row takes the tap, but no reload can be attached to it, so the user has to find another way to refresh. The owner of the list should be able to supply a reload that runs when the error row is tapped. The row should switch to its loading look at once, and return to the error if no reload could be started. A tap must trigger a reload only while the error is showing. Without a supplied reload, tapping stays harmless.

The network error row already looks interactive from the code's side. showNetworkError gives the whole row a click listener, and its onClick ends in a call to getCallback with the holder. That is the whole effect of a tap: the return value is dropped, and getCallback is a static method whose body is `return null`. Its own comment says that no callback is ever attached.

So the cause is not a broken handler but a missing contract. Callback2 is an empty, package-private interface with nothing to invoke on it, and getCallback has no stored object it could return. Even a caller that wants to offer a reload has no way to hand one over here. The feature needs three things: a type with a method, a place to keep an instance, and a tap that uses it.

For the type I want a public interface, because the owner of this row is HomeFragmentNew, which lives in the fragment package and could not implement a package-private one. I call it OnRetryListener and let it extend Callback2. getCallback can then return the narrower type while anything in this package that assigns its result to Callback2 still compiles. Putting an abstract method on Callback2 itself would be shorter, but it would break any existing implementer for no gain.

The holder could instead call a reload method on the fragment directly. I would have to guess at a method name to do that, and it would tie the error row to one owner, although showNetworkError is public and does not itself ask who owns the row. A listener leaves the knowledge of how to reload with the code that loads the data. The consequence is that the owner still has to call setOnRetryListener before a tap does anything; until then the behaviour is what it is today.

The next question is what the row shows after a tap. If it stays on the error until the owner posts a new state, the user gets no sign that the tap counted and may tap again. I want startRetry to go to the loading look first and call the listener second. The old comment in showNetworkError says that showLoading clears the row listener with null, so that order also stops a second tap from starting a second reload.

The holder remembers its last state in loadingState, and a repeat of that state is ignored, as the field's comment says. This matters a lot here. Suppose loadingState is NETWORK_ERROR, the user taps, and I only call showLoading. The reload fails and NETWORK_ERROR arrives again. It equals the remembered value, so it is dropped, and the row shows a loading animation forever. startRetry therefore has to set loadingState to LOADING_DATA itself. With that in place the second NETWORK_ERROR differs from the remembered value and is applied, and a LOADING_DATA posted by the owner in answer to the tap is a harmless repeat.

I considered sending LOADING_DATA through onLoadingStateChanged rather than setting the field and calling showLoading. That method also recomputes the height of the animation area, and its comments tie that work to a HomeFragmentNew owner. A row put into the error look by a direct call to showNetworkError need not have that owner. It also returns early when the remembered state is already LOADING_DATA, which a direct call to showNetworkError could leave behind. Setting the field and calling showLoading avoids both problems, and an error that arrived as a state has already passed through the layout step.

The listener also has to be able to say no. A reload may be refused, for example because the page is closing, and then no later state will arrive to end the loading look. onRetry returns a boolean for this: true means a result will follow, false means nothing was started. On false, cancelRetry puts the remembered state back to NETWORK_ERROR, hides layout_loading_animation and calls showNetworkError, which attaches the tap listener afresh. The explicit hide is needed because showNetworkError calls hideLoading, and hideLoading probably deals with the image and the tip rather than the area around them.

There is an ordering trap in that fallback. A listener might deliver a new state from inside onRetry and still return false. If it delivers EMPTY_DATA, for instance, forcing the error back would overwrite a newer and better answer. cancelRetry therefore does nothing unless loadingState is still LOADING_DATA.

Once a tap really does something, a leftover click listener becomes a real fault. By the old comment, only showLoading and the EMPTY_DATA branch clear it. The EMPTY_DATA_WITHOUT_LOGIN branch shows empty_view_2 and wires the login button without touching the row, and a move from the error to any state that runs neither of those paths leaves the listener on as well. Today that costs nothing because the handler does nothing. With a reload attached, a tap beside the login button would start one.

I clear the row listener in two places. onLoadingStateChanged does it right after storing the new state, before the sections are hidden, so every applied state starts without it and only showNetworkError puts it back. The EMPTY_DATA_WITHOUT_LOGIN branch clears it as well, because showEmptyState is public and can be called without going through the state change. A side effect is that a click listener some other code puts on the row is now dropped on every applied state, not just on some of them. I think that is right for a row whose tap has one meaning.

As a concrete case, take loadingState equal to NETWORK_ERROR with a listener that returns true. Under the present lines a tap calls getCallback, gets null, and the row still shows the error with loadingState at NETWORK_ERROR. Under the new lines loadingState becomes LOADING_DATA, the loading look appears and onRetry runs once. If the listener returns false instead, loadingState ends at NETWORK_ERROR and the error row is back and can be tapped again. With no listener set, startRetry returns before it changes anything.

The listener is read at the moment of the tap rather than when the error is drawn. An owner may then set it after the error has appeared, replace it, or pass null to switch the reload off, without the row being drawn again. The new methods do not go through ThunderUtil: each of those calls carries a number, I have no sound way to choose fresh ones, and a clash could be hard to trace. The class comment says that every method makes that offer, so it has to name the exceptions.

Tests should pin the sequence rather than single calls. A tap with a listener that returns true must invoke it once and leave the row loading, and a following NETWORK_ERROR must bring the error back. A listener that returns false must leave an error row that can be tapped again, and one that delivers another state before returning false must keep that state. After a move from NETWORK_ERROR to GONE or to EMPTY_DATA_WITHOUT_LOGIN, clicking the row must not reach the listener. A tap with no listener must change nothing.

@@ -5,8 +5,11 @@
  * it receives goes to onLoadingStateChanged, which resizes the animation area, hides every section
  * and then shows the one for that state through showEmptyState, showNetworkError or showLoading.
  * initViewHolder caches the animated image that hideLoading and showLoading later stop and start,
- * so it has to run before them. Every method first offers its call to ThunderUtil, and when a
- * static thunder is set and canDrop accepts, ThunderUtil's result replaces the local body.
+ * so it has to run before them. A tap on the network error row goes to startRetry, which shows the
+ * loading section and asks the OnRetryListener, if one is set, to load the data again. Apart from
+ * getCallback, setOnRetryListener, startRetry and cancelRetry, every method first offers its call
+ * to ThunderUtil, and when a static thunder is set and canDrop accepts, ThunderUtil's result
+ * replaces the local body.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -37,10 +40,30 @@
     public static Thunder thunder;
     private ImageView loadingPigView;
     /**
-     * Holds the last state that onLoadingStateChanged applied. It starts as null, so the first
-     * non-null state is applied and any repeat of it is ignored.
+     * Holds the last state that onLoadingStateChanged applied, or the one that startRetry and
+     * cancelRetry switched the row to. It starts as null, so the first non-null state is applied
+     * and any repeat of it is ignored.
      */
     private HomeFragmentNew.LoadingState loadingState;
+    /**
+     * Reloads the data after a tap on the network error row. While this is null, such a tap does
+     * nothing.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Loads the data again when the user taps the network error row.
+     */
+    public interface OnRetryListener extends Callback2 {
+        /**
+         * Called after the row has switched to its loading section.
+         *
+         * @return true if a reload was started, in which case its result has to reach the row as
+         * a new LoadingState. false if nothing was started, in which case the row goes back to
+         * the network error.
+         */
+        boolean onRetry();
+    }
 
     interface Callback2 {
     }
@@ -93,6 +116,11 @@
 
             this.loadingState = state;
 
+            // Only the network error row reacts to a tap. The listener is dropped for every new
+            // state, and showNetworkError attaches it again, so a tap on the load-more view or on
+            // an empty prompt never starts a reload.
+            mView.setOnClickListener(null);
+
             // All six sections are hidden before one is shown again. A switch from NETWORK_ERROR
             // to GONE therefore leaves no stale error view, and a state with no branch below
             // leaves the row blank.
@@ -148,8 +176,9 @@
         } else {
             ThunderUtil.canTrace(20441);
             // Hides the animation, then reuses empty_view with the network error text and error
-            // icon. The whole row gets a click listener, which showLoading and the EMPTY_DATA
-            // branch of showEmptyState later clear with null.
+            // icon. The whole row gets a click listener that starts a retry. It is cleared with
+            // null by onLoadingStateChanged, by showLoading and by both branches of
+            // showEmptyState.
             hideLoading();
 
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -164,7 +193,7 @@
                         ThunderUtil.dropVoid(new Object[]{v}, new Class[]{View.class}, this, thunder, false, 20433);
                     } else {
                         ThunderUtil.canTrace(20433);
-                        NewHomeDataLoadingViewHolder.getCallback(NewHomeDataLoadingViewHolder.this);
+                        startRetry();
                     }
 
                 }
@@ -277,6 +306,9 @@
             } else if (state == HomeFragmentNew.LoadingState.EMPTY_DATA_WITHOUT_LOGIN) {
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 findViewById(R.id.empty_view_2).setVisibility(View.VISIBLE);
+                // Only the login button reacts here, so a retry listener left on the row by
+                // showNetworkError is removed.
+                mView.setOnClickListener(null);
                 findViewById(R.id.tv_empty_login).setOnClickListener(view -> onLoginClick(view));
             }
         }
@@ -299,8 +331,53 @@
         }
     }
 
-    // No callback is ever attached, so this always yields null.
-    static Callback2 getCallback(NewHomeDataLoadingViewHolder holder) {
-        return null;
+    /**
+     * Sets the listener that loads the data again when the network error row is tapped. It is read
+     * at the time of the tap, so it may be set or replaced while the error is already showing.
+     *
+     * @param listener the listener to ask for a reload, or null to make the tap do nothing
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Handles a tap on the network error row.
+     */
+    private void startRetry() {
+        OnRetryListener listener = getCallback(this);
+        if (listener == null) {
+            return;
+        }
+
+        // The state is recorded as LOADING_DATA before the listener runs. If the reload fails too,
+        // the next NETWORK_ERROR then differs from the recorded state and is applied, instead of
+        // being ignored as a repeat while the animation keeps running.
+        loadingState = HomeFragmentNew.LoadingState.LOADING_DATA;
+        showLoading();
+
+        if (!listener.onRetry()) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Puts the network error back after a retry that started no reload.
+     */
+    private void cancelRetry() {
+        // The listener may have delivered another state before it returned. That state is newer
+        // than the error, so it stays.
+        if (loadingState != HomeFragmentNew.LoadingState.LOADING_DATA) {
+            return;
+        }
+
+        loadingState = HomeFragmentNew.LoadingState.NETWORK_ERROR;
+        findViewById(R.id.layout_loading_animation).setVisibility(View.GONE);
+        showNetworkError();
+    }
+
+    // Yields the listener given to setOnRetryListener, or null when none is set.
+    static OnRetryListener getCallback(NewHomeDataLoadingViewHolder holder) {
+        return holder.onRetryListener;
     }
 }
